The asset closure rule warning throws away details it already has. If the reference name is missing, the message mentions neither the package nor its nsURI, even when both are known. If only the package name is missing, the nsURI is dropped as well. Someone reading such a warning cannot tell which model to fix. In every kind of this warning, each of the three details should appear whenever it is known, regardless of the others. Messages whose details are all reported today must keep exactly their current text, including spelling and trailing blanks.

The warning carries a reference name, a package name and a namespace URI, and any of them can be null, since the message code tests each for null. What the reader finally sees depends on getMessageFormat, which first picks a family of texts from the cause and then, inside each family, picks one of four texts according to which arguments are present. The trouble sits in that second choice.

The inner conditions test a prefix of the arguments. The first text needs entries zero, one and two to be non-null, the second needs zero and one, the third only zero, and the last takes everything else. That ladder can only express "everything up to here is known". Three independent values give eight combinations, and four texts cannot cover them. The combinations that do not form a prefix slide down to a poorer text, and whatever they know beyond that point is lost without a trace.

Four combinations suffer. With no reference name, a known package, a known URI, or both together all end in the text without placeholders. With a reference name and a URI but no package name, the third text is chosen and the URI vanishes. The other four, which are all three known, name and package, name alone, and nothing at all, already report everything they have, so their wording has to come out character for character as it does now.

This matters because the lost pieces are the ones that help locate a faulty model. The package validator creates these warnings from the names of references, and a model under validation is exactly where a name may be absent. A package whose name is missing but whose namespace URI is set is probably the most realistic case, and there the URI is the only thing that identifies the package.

Take a warning with cause "ordered", a null reference name, package "sales" and URI "urn:sales:1". Today the first three conditions all fail on the null name, so the message reads: You have not specified any asset closure rule for "ordered" reference in the package. If order is unimportent then it is safe to ignore this warning. Which package is meant stays open, although the object knows. With the new lines the middle becomes: reference in the package "sales" with nsURI "urn:sales:1", and the sentences around it are the same.

A second example is a null cause with reference "items", no package name and URI "urn:sales:1". The present lines give: You have specified invalid asset closure rule for reference "items". The new lines give: You have specified invalid asset closure rule for reference "items" in the package with nsURI "urn:sales:1", followed by a full stop and one blank. The phrase still reads naturally without the package name, so I need no special wording for that gap.

The obvious patch would be to extend each ladder to all eight combinations. That means thirty-two long literals in place of sixteen, nearly all of them repeating the same sentences, and the next change of wording would have to hit every copy. The existing texts point to something better: within a family they differ only in the piece that names the reference and its package, apart from a trailing blank in the invalid-rule family. So I build that piece once from the arguments and let each family supply only the sentences before and after it.

I split the piece in two. describeReference yields a blank and the quoted placeholder for the name, or an empty string when there is none. describePackage always starts with the words "in the package" and then appends the name placeholder and the nsURI clause, each under its own null test. Having the tests separate is the actual repair, because neither value depends on the other any more. Keeping two helpers rather than one lets the invalid-rule family leave the package part out, which it needs.

That family is the irregular one. Where the other three say "in the package" even when nothing about the package is known, the invalid-rule texts mention the package only when it can be named. They also end in a full stop and a blank when the package is named, but in a bare full stop otherwise. I keep both habits: if the package name or the URI is present, the package part and the full stop with its blank follow, and otherwise just the full stop. The blank looks accidental, but removing it would alter messages that are complete today, and that is not what is wanted here.

It is tempting to concatenate the actual names into the text while I am assembling it anyway. I keep placeholders instead. The format is meant for MessageFormat, as the remark about doubled apostrophes says, and a name containing an apostrophe or a brace would then be read as pattern syntax. With placeholders in the format and the values in the argument array, such names are substituted literally. The placeholder numbers also stay tied to argument positions, so a format that has {2} but no {1} is perfectly valid.

The helpers take the argument array instead of calling the getters. The present conditions also look at getMessageArgs, so the decision about what is known keeps resting on the same values that are later substituted. This makes the order of the array something two more methods rely on, and I record that beside the array. The cause stays as the fourth entry and still appears in no format; it only selects the family.

Some comments have to go along with the ladders. The one explaining that branches test a prefix, and that a null name drops every placeholder, describes precisely the behaviour that ends here. The one about a fallback without placeholders no longer has a branch to belong to. The apostrophe warning remains valid and stays with the first family's text. I also add a sentence to the class description saying that each known detail is named, since that is now a promise a reader can count on.

I leave other oddities alone. The word "unimportent" is misspelt in the ordered and include texts, and several sentences lack an article. Correcting them would change every such message, including those that are complete today, and would blur a change that is about missing information. The selection by cause is likewise untouched, so null and unlisted causes still reach the invalid-rule text. An empty string counts as known, as it does under the present null tests, and shows up as a pair of quotes.

A test should run each of the four families through all eight combinations of present and absent details. For the four prefix combinations it should compare the complete text with today's wording, including the trailing blank of the invalid-rule messages that name a package. For the other four it should check that every supplied value appears and that no word "null" or bare placeholder does. One more case with an apostrophe and a brace in the package name would pin down that values are only ever substituted and never become part of the format.

@@ -6,6 +6,10 @@
  * may include: not specifying an asset closure rule on an "ordered" reference
  * or specifying an asset closure rule other than "include" on an "ordered"
  * reference.
+ * 
+ * The message also names the reference, its package and the namespace URI of
+ * that package. Each of these is included whenever it is known, whether or not
+ * the others are.
  */
 public class ReferenceAssetClosureRuleWarning extends ReferenceWarning {
 
@@ -82,80 +86,85 @@
     this.cause_ = cause;
   }
 
+  /**
+   * Builds the part of the message format that names the reference.
+   * 
+   * @param args
+   *          The message arguments.
+   * @return A quoted placeholder for the reference name with a leading blank,
+   *         or an empty string if the name is not known.
+   */
+  private static String describeReference(Object[] args) {
+    return args[0] != null ? " \"{0}\"" : "";
+  }
+
+  /**
+   * Builds the part of the message format that names the package. The package
+   * name and the namespace URI are independent: either may be missing.
+   * 
+   * @param args
+   *          The message arguments.
+   * @return The words "in the package" with a leading blank, followed by a
+   *         placeholder for each of the two details that is known.
+   */
+  private static String describePackage(Object[] args) {
+    StringBuilder format = new StringBuilder(" in the package");
+    if (args[1] != null) {
+      format.append(" \"{1}\"");
+    }
+    if (args[2] != null) {
+      format.append(" with nsURI \"{2}\"");
+    }
+    return format.toString();
+  }
+
   @Override
   protected Object[] getMessageArgs() {
 
     // The cause is appended as a fourth argument, but no format in this class uses a {3}
     // placeholder, so it only reaches the message through the branch chosen below.
+    // The other three may be null. describeReference and describePackage test them by position, so
+    // their order must not change.
     return new Object[] { this.getReferenceName(),
         this.getPackageName(), this.getPackageNsURI(), this.cause_ };
   }
 
   @Override
   protected String getMessageFormat() {
+    // These parts hold placeholders, never the values themselves: MessageFormat would interpret
+    // quotes and braces in a name.
+    Object[] args = this.getMessageArgs();
+    String referencePart = describeReference(args);
+    String packagePart = describePackage(args);
     String message = null;
     // The cause selects the message family and is matched case-sensitively; null or any unlisted
     // value falls through to the "invalid asset closure rule" messages. Note that cause "include"
     // produces the text about a rule other than include, and "ordered" the text about no rule at
     // all.
     if ("include".equals(this.cause_)) {
-      // Branches test a prefix of the arguments, most specific first: the URI is only shown when
-      // name and package are also present, and a null reference name drops every placeholder even
-      // if package or URI are set.
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        // MessageFormat treats a single quote as an escape, so any apostrophe added to these texts
-        // must be doubled or the placeholders after it stop being substituted.
-        message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". The include asset closure rule is necessary for ordered references to maintain order on export and import. If order is unimportent then it is safe to ignore this warning.";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package \"{1}\". The include asset closure rule is necessary for ordered references to maintain order on export and import. If order is unimportent then it is safe to ignore this warning.";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package. The include asset closure rule is necessary for ordered references to maintain order on export and import. If order is unimportent then it is safe to ignore this warning.";
-      } else {
-        // This fallback has no placeholders, so MessageFormat leaves it unchanged whatever the
-        // arguments hold.
-        message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference "
-            + "in the package. The include asset closure rule is necessary for ordered references to maintain order on export and import. If order is unimportent then it is safe to ignore this warning.";
-      }
+      // MessageFormat treats a single quote as an escape, so any apostrophe added to these texts
+      // must be doubled or the placeholders after it stop being substituted.
+      message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference"
+          + referencePart + packagePart
+          + ". The include asset closure rule is necessary for ordered references to maintain order on export and import. If order is unimportent then it is safe to ignore this warning.";
     } else if ("ordered".equals(this.cause_)) {
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". If order is unimportent then it is safe to ignore this warning.";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package \"{1}\". If order is unimportent then it is safe to ignore this warning.";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package. If order is unimportent then it is safe to ignore this warning.";
-      } else {
-        message = "You have not specified any asset closure rule for \"ordered\" reference "
-            + "in the package. If order is unimportent then it is safe to ignore this warning.";
-      }
+      message = "You have not specified any asset closure rule for \"ordered\" reference"
+          + referencePart + packagePart
+          + ". If order is unimportent then it is safe to ignore this warning.";
     } else if ("exclude".equals(this.cause_)) {
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "Reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "Reference \"{0}\" in the package \"{1}\" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "Reference \"{0}\" in the package does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-      } else {
-        message = "Reference in the package does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-      }
+      message = "Reference" + referencePart + packagePart
+          + " does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
     } else {
       // Reached when the cause is null, which is the case for every constructor except the
       // four-argument one.
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "You have specified invalid asset closure rule for reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". ";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "You have specified invalid asset closure rule for reference \"{0}\" in the package \"{1}\". ";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "You have specified invalid asset closure rule for reference \"{0}\".";
+      message = "You have specified invalid asset closure rule for reference"
+          + referencePart;
+      // Unlike the other families, this one mentions the package only if something is known about
+      // it, and ends in a blank when it does.
+      if (args[1] != null || args[2] != null) {
+        message += packagePart + ". ";
       } else {
-        message = "You have specified invalid asset closure rule for reference.";
+        message += ".";
       }
     }
     return message;
